The payment steps on the course purchase screen repeat their setup. Each time the payment sheet is requested, its layout is inflated and its pay button gets a listener again, although the sheet already built is the one shown. A WeChat payment also creates and registers the WeChat API twice, once for the install check and once for the payment itself. This wastes work and leaves two copies to keep in step. Each piece of setup should exist once and run only when needed. What the user sees, the messages and the payment requests must stay the same.

The screen sets up two things more often than it needs to: the bottom sheet for choosing a pay type, and the WeChat API object. Both belong to the path from a created order to a started payment, and both have the same cause. The setup code sits inside the step that uses the result, so it runs again, or is written again, wherever the result is needed. I treat them as one clean-up with no change in behaviour.

I start with the sheet. `showPayTypeDialog` inflates `R.layout.layout_option_pay_type_dialog` as its first statement, before it looks at `bottomSheetDialog`. Only when that property is null does the inflated view become the content of a dialog. On any later call the dialog exists already, so the fresh view is never given to `setContentView` and never reaches the screen.

The function does not stop there on such a call. It goes on to look up `R.id.rv_pay_type` and `R.id.bt_to_pay` in the fresh view, configures the list and installs the click listener on the button. All of this goes to widgets nobody can see. It works today only because the first view was configured in the same way on the first call. A reader has to notice that to be sure the visible button still has its listener.

There is probably also a small cost beyond the inflation. The list in the unused view is most likely bound to the same adapter as the visible one, and a `RecyclerView` registers an observer on the adapter it is given. In that case each extra call would keep one more hidden list attached to the adapter for as long as the adapter lives. I have not measured this, and it is a side benefit, not the main reason.

Take two calls in a row with the same list, with the sheet dismissed in between. Under the present lines the first call inflates a view, creates the dialog and the adapter, and shows the sheet. The second call inflates another view, skips both null checks, configures that unused view, replaces the items and shows the first dialog. Under the new lines the second call finds `bottomSheetDialog` set, replaces the items, notifies the adapter and shows the dialog, with no inflation at all.

The natural split is between building and showing. A private `createPayTypeDialog` does everything that belongs to construction: it inflates the layout, creates the `BottomSheetDialog`, clears the container background, creates the adapter, and configures the list and the button. `showPayTypeDialog` keeps what must happen every time, which is refreshing the items and showing the sheet if it is not already visible.

A smaller fix would be to move the inflation inside the existing null check and leave the rest in place. That does not work by itself, because the lookups after the check need `view`, so they would have to move inside the check too. The result would be one long conditional block with the short recurring part hidden below it. A separate function has the same effect and makes the difference between the two parts obvious.

The adapter loses its own null check. It is created in the same function as the dialog, so one condition, whether the dialog exists, now covers both. This assumes that nothing else assigns `bottomSheetDialog` or `adapter`, which is probably so but should be confirmed with a search, since the names are not private. I leave both properties with their present names and nullable types, so any code that reads them still compiles.

The order of operations matters in two places. The items still have to be set after the adapter exists, and they are, because the dialog is obtained before `adapter?.items = list` runs. The background is cleared through `view.parent`, which is only available after `setContentView`, so those statements stay in their present sequence. The click listener can now call `dismiss()` on the local `dialog` directly, and `requestPayment()` still follows the dismissal.

The second case is WeChat. `isWechatInstalled` creates an API object with a null app id, registers the app id and returns `isWXAppInstalled`. `payWithWechat` then creates another object, this time passing the app id, and registers it again. So one WeChat payment with the client installed gives two objects and two registrations, and the app id literal is written three times in two functions. Anyone who changes that id has to find every copy.

I replace the install check function with `createWechatApi`, which creates the object, registers it and returns it. `showPaySignResult` asks that object whether WeChat is installed, and passes the same object to `payWithWechat`. For a pay type of "wechat" with the client missing, the present lines create one object, show "请安装微信客户端" and return, and the new lines do exactly that too. With the client installed, the present lines create two objects and the new lines create one. Any other type still goes to `startAlipayPay` with `paySignBean.body`, and creates no WeChat object.

I considered keeping the API object in a lazy property, which would save even the one creation per attempt. I decide against it because registration would then happen only once in the life of the screen. Someone may see the install message, install WeChat and come back to the same screen. Registration done while the client was missing may not count in that situation, and the present code registers again on each attempt. Creating the object per attempt keeps that.

One detail differs inside the library call: the install check now runs on an object created with the app id instead of null. The id is registered straight afterwards in both versions, and whether the client is installed should not depend on the id, so I expect the same answer. `payWithWechat` now relies on receiving a registered object, and its comment has to say so. The parameter type needs an import of `IWXAPI`, from the same package as `WXAPIFactory`.

For callers nothing changes. `CourseDetailActivity` opens the screen through `launch` with a course id and a share member id, and the existing screen test looks for the opened activity by class. A useful test would request the sheet twice with a dismissal between, then assert that `bottomSheetDialog` and `adapter` are the same instances, that the sheet is showing, and that the pay button still dismisses it. For WeChat, a test should pin the install message when the client is missing. The payment itself is best checked on a device with WeChat installed.

@@ -48,6 +48,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import app.yoga.course.buy.di.CourseBuyRepository
@@ -162,11 +163,10 @@
 
     /**
      * Copies each signed field from the server into the PayReq unchanged. The outcome returns
-     * through the WechatPay bus event.
-     */
-    private fun payWithWechat(payBean: PaySignBean) {
-        val wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        wxapi.registerApp("YOUR_WECHAT_APP_ID")
+     * through the WechatPay bus event. The wxapi passed in must already be registered, as
+     * createWechatApi returns it.
+     */
+    private fun payWithWechat(wxapi: IWXAPI, payBean: PaySignBean) {
         val request = PayReq()
 
         request.appId = payBean.appid
@@ -204,13 +204,17 @@
 
     //payment
     /**
-     * 检查微信是否已经安装
-     */
-    private fun isWechatInstalled(context: Context): Boolean {
-        val msgApi = WXAPIFactory.createWXAPI(context, null)
+     * 创建并注册微信API，安装检查和发起支付共用同一个实例
+     *
+     * Called once per payment attempt, so an attempt made after WeChat has been installed
+     * registers again.
+     */
+    private fun createWechatApi(): IWXAPI {
+        val appId = "YOUR_WECHAT_APP_ID"
+        val wxapi = WXAPIFactory.createWXAPI(this, appId)
         //registerApp注册微信
-        msgApi.registerApp("YOUR_WECHAT_APP_ID")
-        return msgApi.isWXAppInstalled
+        wxapi.registerApp(appId)
+        return wxapi
     }
 
     /**
@@ -334,11 +338,12 @@
         // Type "wechat" goes to WeChat after an install check. Every other type goes to Alipay,
         // with body used as the sign string.
         if ("wechat" == payType.type) {
-            if (!isWechatInstalled(this)) {
+            val wxapi = createWechatApi()
+            if (!wxapi.isWXAppInstalled) {
                 Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_SHORT).show()
                 return
             }
-            payWithWechat(paySignBean)
+            payWithWechat(wxapi, paySignBean)
         } else {
             startAlipayPay(paySignBean.body)
         }
@@ -358,24 +363,37 @@
     }
 
     private fun showPayTypeDialog(list: List<PayTypeBean>) {
-
+        // The dialog is built once together with its adapter, and later calls reuse both.
+        val dialog = bottomSheetDialog ?: createPayTypeDialog().also { bottomSheetDialog = it }
+
+        // Replaces the adapter's items with the current pay types and redraws every row.
+        adapter?.items = list
+        adapter?.notifyDataSetChanged()
+
+        // Showing is skipped if the sheet is already visible.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Inflates the sheet, creates the adapter for its list and wires the pay button. The items are
+     * left to showPayTypeDialog, which sets them on every display.
+     */
+    private fun createPayTypeDialog(): BottomSheetDialog {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_option_pay_type_dialog, null)
-        // The dialog is built once, and later calls reuse it.
-        if (bottomSheetDialog == null) {
-            bottomSheetDialog = BottomSheetDialog(this);
-            bottomSheetDialog?.setContentView(view)
-            // Clears the background of the container that BottomSheetDialog wraps around the
-            // content view.
-            val parent = view.parent as ViewGroup
-            parent.setBackgroundColor(Color.TRANSPARENT)
-        }
-        if (adapter == null) {
-            adapter = MultiTypeAdapter().apply {
-                register(
-                    PayTypeBean::class.java,
-                    PayTypeListItemViewBinder(::payTypeItemClick)
-                )
-            }
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(view)
+        // Clears the background of the container that BottomSheetDialog wraps around the
+        // content view.
+        val parent = view.parent as ViewGroup
+        parent.setBackgroundColor(Color.TRANSPARENT)
+
+        adapter = MultiTypeAdapter().apply {
+            register(
+                PayTypeBean::class.java,
+                PayTypeListItemViewBinder(::payTypeItemClick)
+            )
         }
         view.findViewById<RecyclerView>(R.id.rv_pay_type).apply {
             // Without an item animator, the notifyItemChanged calls from payTypeItemClick redraw
@@ -396,21 +414,11 @@
         // The dialog closes before the checks in requestPayment run, so a failed check shows its
         // toast with the sheet already gone.
         view.findViewById<TextView>(R.id.bt_to_pay).setOnClickListener {
-            bottomSheetDialog?.dismiss()
+            dialog.dismiss()
             requestPayment()
         }
 
-        // Replaces the adapter's items with the current pay types and redraws every row.
-        adapter?.items = list
-        adapter?.notifyDataSetChanged()
-
-        // Showing is skipped if the sheet is already visible.
-        bottomSheetDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
-
+        return dialog
     }
 
     /**
